Once a user has moved, scaled or rotated a GIF on a poster page, the layer offers no direct way to return it to where the style file placed it. Undo only steps back through history, and the cookie built from the style item also brings back the style's duration multiplier. Please let callers of the GIF layer reset its position, size and angle to the style's values in one call, while keeping the current file, duration multiplier and entrance animation. Cookies built from a style item must come out exactly as they do today.

The layer already knows both states that matter here. The style item holds the designed placement in style-page coordinates, and the component holds whatever the user has made of it. What is missing is an operation that goes from the second state back to the first. The quarter-turn code near the history method only snaps a rotation that is not a multiple of 90 to 0 and then computes the current rotation plus 90, modulo 360, so it never consults the style angle. Undo can reach the designed placement only if the history still goes back that far, and it undoes every other step on the way.

The nearest existing tool is the companion `createCookie`, which turns a style item into a `GifCookie` with bounds expressed as fractions of the parent. Restoring that cookie would put the GIF back in place, but it is built with `styleItem.durationMultiplier` and the style's own path, name and uri. A user who has slowed the GIF down and then asks only for its old position would lose the speed as well. The cookie is also created without an animation, so passing it through the layer's own restore could probably clear the entrance animation. A full revert is therefore too blunt for this need.

I prefer to start from the layer's current cookie, which `createHistoryItem` already obtains through `createCookie()`, and to replace only its bounds. The file and duration multiplier then come from the present state without my having to list them. I hand the cookie directly to `component.restoreFromCookie`, so the layer's `animation` is not reassigned. The cookie still carries the current angle, so the style angle has to be applied with `setRotation` after the restore; in the other order the restore would probably overwrite it. A final `invalidate` requests the redraw.

The bounds need the same conversion that the companion `createCookie` performs inline. Copying that arithmetic would leave two versions of one coordinate rule, so I move it into a private `styleBounds` helper that both callers use. The helper takes the parent size as floats, and `createCookie` converts its `Int` arguments before the call. Each edge is still multiplied by `diff` and then divided by the parent width or height, in the same order, so the resulting cookie values do not change. The signature of `createCookie` stays as it is.

As an example, take a parent of 540 by 960, a standard width of 1080 and a style rectangle from (100, 200) to (500, 600). The ratio `diff` is 0.5, so the present lines give a left edge of 50 / 540, about 0.093, a top of 100 / 960, about 0.104, a right edge of about 0.463 and a bottom of 0.3125. The helper returns the same four numbers. If the user has dragged this GIF elsewhere and turned it to 45 degrees while the style angle is 0, the reset writes those fractions into the cookie and then sets the rotation to 0.

For the parent size I pass `widthScale` and `heightScale`. The parent width cancels out of the horizontal fractions, and the vertical ones depend only on the ratio of width to height, so it is enough that these two scales have the page's proportions. A parent width of 0 still gives non-finite values, as it does today, and I keep the comment that says so beside the arithmetic.

The reset does not record history itself. `createHistoryItem` takes an event name that the caller chooses, so a caller that wants the reset to be undoable should create the item first. One point has to be checked in `GifComponent`: if the style rectangle does not match the GIF's own aspect ratio, the restored height may differ from the height the layer first had.

A test should move and rotate a layer with a changed duration multiplier, reset it, and check that the cookie's bounds and angle match the style while the multiplier, file and animation are unchanged. A second test should pin the four fractions from the example for the companion `createCookie`, because its arithmetic moves.

@@ -4,7 +4,8 @@
  * entrance animation is allowed and running, onDraw renders the component into the shared
  * AnimationDrawer bitmap and lets AnimationDrawer composite it by progress. resize throws the
  * component away and builds a new one. Undo and redo restore state through cookies, matched to
- * this layer by the style item's uuid. toJson writes the bounds back out in style-page units.
+ * this layer by the style item's uuid. resetPlacement returns a moved, scaled or rotated GIF to the
+ * placement in the style file. toJson writes the bounds back out in style-page units.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Puts the GIF back where the style file places it: position, size and angle. The file and the
+     * duration multiplier come from the current cookie, and the layer's animation is not touched.
+     * No history is recorded here, so a caller that wants undo creates the history item first.
+     */
+    fun resetPlacement() {
+        val cookie = createCookie()
+        cookie.rect.set(styleBounds(styleItem, widthScale.toFloat(), heightScale.toFloat(), stylePageWidth))
+        component.restoreFromCookie(cookie)
+        // The cookie still carries the current angle, so the style angle is set after the restore.
+        component.setRotation(styleItem.angle)
+        component.invalidate()
+    }
+
+    /**
      * A copy of the style item is stored, so later edits to styleItem do not change the history
      * entry.
      */
@@ -237,22 +252,24 @@
 
     companion object {
         fun createCookie(styleItem: StyleFile, parentWidth: Int, parentHeight: Int, standardWidth: Int): GifCookie {
-            // Style coordinates become fractions of the parent. With standardWidth 1080,
-            // parentWidth 540 and x1 = 100, diff is 0.5 and left is 50 / 540 ≈ 0.093. A parentWidth
-            // of 0 gives non-finite values.
-            val diff = parentWidth / standardWidth.toFloat()
-            val offset = RectF(styleItem.x1, styleItem.y1, styleItem.x2, styleItem.y2)
-            offset.left *= diff
-            offset.left /= parentWidth.toFloat()
-            offset.top *= diff
-            offset.top /= parentHeight.toFloat()
-            offset.right *= diff
-            offset.right /= parentWidth.toFloat()
-            offset.bottom *= diff
-            offset.bottom /= parentHeight.toFloat()
+            val offset = styleBounds(styleItem, parentWidth.toFloat(), parentHeight.toFloat(), standardWidth)
             // The file path is path and name joined with no separator added between them.
             return GifCookie(styleItem.path + styleItem.name, styleItem.uri, offset, styleItem.angle, 0,
                     styleItem.durationMultiplier, styleItem.uuid)
         }
+
+        /**
+         * Style coordinates become fractions of the parent. With standardWidth 1080, parentWidth
+         * 540 and x1 = 100, diff is 0.5 and left is 50 / 540 ≈ 0.093. A parentWidth of 0 gives
+         * non-finite values.
+         */
+        private fun styleBounds(styleItem: StyleFile, parentWidth: Float, parentHeight: Float, standardWidth: Int): RectF {
+            val diff = parentWidth / standardWidth
+            return RectF(
+                    styleItem.x1 * diff / parentWidth,
+                    styleItem.y1 * diff / parentHeight,
+                    styleItem.x2 * diff / parentWidth,
+                    styleItem.y2 * diff / parentHeight)
+        }
     }
 }
